The slide menu gives no hint of which entry is currently open. Every group row is always painted the same blue, and child rows only alternate between two light shades by position, so after the user picks an item and reopens the drawer nothing shows where they are. The activity that owns the drawer should be able to mark one entry, either a group or a child of a group, as the current one, change or clear that mark later, and have that row drawn with a distinct highlight that survives scrolling and view recycling.

Today the adapter holds only the context, the menu array and an inflater. Group rows are bound by ViewGroupHolder.setData, which sets the title and the expand indicator, and its setTitle also paints the row "#64B5F6" on every bind. Child rows are bound by ViewChildHolder.setData, which picks "#d5ecfa" for even child positions and "#a3d7f7" for odd ones and hides the indicator. Nothing in either path depends on anything but the position, so there is no state from which a "current item" could be drawn.

The activity already keeps the adapter in a field after constructing it, so it can call methods on it later, for example from the click listener that opens a screen. What is missing is a place in the adapter to remember the current entry and a way for the holders to honour it when binding.

I keep the selection as two ints, a group position and a child position, with a private NO_SELECTION value of -1. A group of -1 means nothing is highlighted; a real group with a child of -1 means the group row itself is the current entry, which fits groups without a submenu that open a screen directly; both set means a child row is current. Positions are a sound key here because mMenu is assigned only in the constructor and never replaced, so a position means the same entry for the adapter's whole life. The group ids are plain positions, every child id is 0, and hasStableIds is false, so there is no id scheme I could key on instead anyway.

An alternative the code suggests is to rely on the ExpandableListView's own choice mode and the activated state, but the row background is set in code with setBackgroundColor on every bind, which would override any state-list drawable from the layout. Since the holders already own the background, the highlight belongs in the same place as the existing colors, picked in code.

The public surface is setSelectedGroup, setSelectedChild, clearSelection and two getters. All three setters funnel into one private setSelection that normalises input: any negative group clears both values, and a negative child with a valid group becomes NO_SELECTION, so setSelectedChild(g, -1) means the same as setSelectedGroup(g) and getSelectedGroup never reports a stray -5. If the new pair equals the stored one it returns without work; otherwise it stores it and calls notifyDataSetChanged, which makes the list rebind visible rows so both the old and the new row repaint.

I do not bounds-check against the menu. The holders only compare positions while binding rows that exist, so a group or child beyond the array simply matches no row and nothing is highlighted, which is harmless and avoids throwing where a caller may set the selection before the menu is final in its own logic. With a null menu there are zero groups and the selection has no effect.

Two private helpers, isGroupSelected and isChildSelected, keep the comparisons in one place. isGroupSelected requires the child part to be NO_SELECTION, so selecting a child does not also light up its parent group row; the parent keeps its normal "#64B5F6" and its expand indicator, which still tells the user where the child sits.

In ViewGroupHolder I split the background out of setTitle into a setBackground(boolean) that uses SELECTED_BACKGROUND_COLOR or the existing "#64B5F6". setTitle then only sets the text, which matches its name. The comment about the fixed group color becomes false, so I rewrite it to say the color is fixed unless the row is selected and is still set on every bind because a recycled view may have shown the highlight before. setData calls setBackground(isGroupSelected(groupPosition)) right after the title, and the indicator logic stays as it is.

In ViewChildHolder the selected check goes in front of the even/odd branch, so a selected child gets the highlight and every other child keeps its alternating shade. Because every branch calls setBackgroundColor, a recycled child view that was highlighted before always gets repainted. I update the comment there to describe the selected case too, and I add one sentence to the class header comment, since it describes what the adapter does with backgrounds.

For the highlight I use "#1E88E5", a darker blue than all three existing shades so it stands out against both the group and child colors. It is a constant next to NO_SELECTION so the group and child holders share it. Title text color comes from the layout and probably stays readable on it; that still has to be checked on a device.

As an example, take a menu whose group 2 has three children. Today child 1 of group 2 is always "#a3d7f7" and children 0 and 2 are "#d5ecfa". After setSelectedChild(2, 1), child 1 is "#1E88E5", children 0 and 2 stay "#d5ecfa", and group 2 stays "#64B5F6". A following setSelectedGroup(0) paints group 0 "#1E88E5" and, on the rebind, child 1 of group 2 goes back to "#a3d7f7". clearSelection then returns every row to exactly today's colors, and an adapter on which no setter is ever called behaves exactly as it does now, so the existing constructor call keeps working unchanged.

A test should pin down the normalisation (setSelectedChild(-1, 3) reads back as -1 and -1; setSelectedChild(1, -4) reads back as 1 and -1), that a repeated identical selection does not notify observers while a changed one does, and, with a bound view, that only the selected row takes the highlight color while the even/odd child shades and the group color are unchanged elsewhere.

@@ -3,7 +3,8 @@
  * and when hasSubMenu() is true its getSubMenu() array supplies the children. Group and child rows
  * are both inflated from the same header layout and reuse views through a holder stored in the
  * view's tag. ViewGroupHolder and ViewChildHolder read mMenu directly to fill in titles,
- * backgrounds and the expand indicator. A null menu yields zero groups.
+ * backgrounds and the expand indicator. A null menu yields zero groups. One row, either a group or
+ * a child, can be marked as the current entry and is then drawn with a darker highlight.
  */
 package coop.nddb.guidetoanimalhusbandry;
 
@@ -23,8 +24,16 @@
 
 public class SlideScreenSlideMenuExpandableListAdapter extends BaseExpandableListAdapter {
 
+  private static final int NO_SELECTION = -1;
+  private static final String SELECTED_BACKGROUND_COLOR = "#1E88E5";
+
   private Context mContext;
   private DashBoardVO[] mMenu;
+
+  // Position of the highlighted row. NO_SELECTION as the group means nothing is highlighted;
+  // NO_SELECTION as the child with a real group means the group row itself is highlighted.
+  private int mSelectedGroup = NO_SELECTION;
+  private int mSelectedChild = NO_SELECTION;
 
   private LayoutInflater mInflater;
 
@@ -119,6 +128,58 @@
     return true;
   }
 
+  /**
+   * Highlights a group row, typically one without a submenu that opens a screen directly. Any
+   * previously highlighted row goes back to its normal background.
+   */
+  public void setSelectedGroup(int groupPosition) {
+    setSelection(groupPosition, NO_SELECTION);
+  }
+
+  /**
+   * Highlights a child row of the given group. A negative child position highlights the group
+   * row instead, and a negative group position clears the highlight.
+   */
+  public void setSelectedChild(int groupPosition, int childPosition) {
+    setSelection(groupPosition, childPosition);
+  }
+
+  /** Removes the highlight so every row shows its normal background again. */
+  public void clearSelection() {
+    setSelection(NO_SELECTION, NO_SELECTION);
+  }
+
+  public int getSelectedGroup() {
+    return mSelectedGroup;
+  }
+
+  public int getSelectedChild() {
+    return mSelectedChild;
+  }
+
+  private void setSelection(int groupPosition, int childPosition) {
+    if (groupPosition < 0) {
+      groupPosition = NO_SELECTION;
+      childPosition = NO_SELECTION;
+    } else if (childPosition < 0) {
+      childPosition = NO_SELECTION;
+    }
+    if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+      return;
+    }
+    mSelectedGroup = groupPosition;
+    mSelectedChild = childPosition;
+    notifyDataSetChanged();
+  }
+
+  private boolean isGroupSelected(int groupPosition) {
+    return mSelectedGroup == groupPosition && mSelectedChild == NO_SELECTION;
+  }
+
+  private boolean isChildSelected(int groupPosition, int childPosition) {
+    return mSelectedGroup == groupPosition && mSelectedChild == childPosition;
+  }
+
   class ViewGroupHolder {
 
     @InjectView(R.id.tvDashboardTitle)
@@ -142,6 +203,7 @@
     public void setData(int groupPosition, boolean isExpanded) {
       DashBoardVO details = mMenu[groupPosition];
       setTitle(details.getTitle());
+      setBackground(isGroupSelected(groupPosition));
       if (isExpanded) {
         setGroupIndicator(isExpanded);
       } else {
@@ -155,9 +217,16 @@
 
     private void setTitle(String title) {
       tvDashboardTitle.setText("" + title);
-      // Every group row gets the same fixed background color, set again on each bind because the
-      // row view may be recycled.
-      mView.setBackgroundColor(Color.parseColor("#64B5F6"));
+    }
+
+    private void setBackground(boolean isSelected) {
+      // Group rows get one fixed background color unless selected, set again on each bind because
+      // the row view may be recycled and may have shown the highlight before.
+      if (isSelected) {
+        mView.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND_COLOR));
+      } else {
+        mView.setBackgroundColor(Color.parseColor("#64B5F6"));
+      }
     }
 
     private void setGroupIndicator(boolean isExpanded) {
@@ -193,9 +262,12 @@
       DashBoardVO details = mMenu[groupPosition].getSubMenu()[childPosition];
       setTitle(details.getTitle());
 
-      // Children alternate between two background colors by position: even positions (0, 2, 4…)
-      // get the first color and odd positions the second.
-      if (childPosition % 2 == 0) {
+      // A selected child gets the highlight color. Other children alternate between two
+      // background colors by position: even positions (0, 2, 4…) get the first color and odd
+      // positions the second.
+      if (isChildSelected(groupPosition, childPosition)) {
+        mView.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND_COLOR));
+      } else if (childPosition % 2 == 0) {
         mView.setBackgroundColor(Color.parseColor("#d5ecfa"));
       } else {
         mView.setBackgroundColor(Color.parseColor("#a3d7f7"));
